When the leverage tooltip on the instrument info screen fails to start, showLeverageTooltip returns false but leaves the screen locked. The tab layout and the image stay disabled, the pager no longer swipes and the tabs ignore taps, although no tooltip is there to explain it or to be dismissed. A failed start should give those views back exactly the state they had before the call, including any that were already disabled. A tooltip that does start must keep the screen locked as it does now. The click on the additional info button may stay as it is.

showLeverageTooltip prepares the screen before it knows whether the tooltip will appear. It clicks the additional info button, sets isEnabled to false on the tab layout and on the image, sets isUserInputEnabled to false on the pager, and makes every child of tabStrip non-clickable. Only at the very end does it call startSequenceCallback, and it passes that Boolean straight back to its caller. Nothing in the method reacts when the result is false.

The existing comment above the additional info check shows what was intended: every lookup that can fail comes before any view is changed, so that a false return leaves the screen untouched. That holds for the lookups, but not for the last return, because startSequenceCallback can also answer false and by then all the views are locked. The user is then left on a screen whose tabs and pager do not respond. A finish listener is unlikely to help, since a tooltip that never started has nothing to finish, and the listener is null anyway when hasFinishCallback is false.

Take a screen with three tabs where everything is enabled and startSequenceCallback returns false. Under the present lines the caller gets false, while tab.isEnabled, imageView.isEnabled and pager.isUserInputEnabled are all false and the three tab views have isClickable false. Under the new lines the caller still gets false, but the three flags are true again and so is isClickable on each of the three tab views. If startSequenceCallback returns true instead, both versions return true and leave everything locked, which is what the tooltip needs.

The simplest alternative is to lock the views only after startSequenceCallback has returned true. I do not want that, because it changes the order in which the controller sees things. The controller receives the set of locked views before the start, and a tooltip that finished during the start call would run its finish listener first and be locked afterwards, with nothing left to unlock it. Keeping the lock before the start and undoing it on failure avoids that and leaves the successful path in its present order.

Another option is to set everything back to true when the start fails. That is shorter, but it is wrong whenever a view was not enabled to begin with. Suppose the second of three tabs already has isClickable false, so the tabs read true, false, true. Blindly enabling them would end with true, true, true and open a tab that something else had closed. Recording the values first and writing those back gives true, false, true again.

The recorded state also covers a repeated call. If a leverage tooltip is already showing and a second call fails to start, the values read by the second call are already false. Restoring them writes false again, so the running tooltip keeps its lock. Forcing them to true would release the screen underneath a visible tooltip.

I put the recording into two small private functions, one for isEnabled on a group of views and one for isClickable on the children of a ViewGroup. Each one applies the lock and returns the action that reverses it, so the old values cannot drift apart from the views they belong to. The action for the tab children keeps the child views themselves and not their indices, so it writes to the same objects even if the strip were rebuilt in between. The pager flag is a single property on a single object, so a local value is enough for it.

The click on the additional info button stays where it is and is not undone. The tooltip probably relies on what that click does to the layout, and a second click might not reverse the first, so trying to compensate for it would be a guess. The comment that promises an untouched screen therefore has to be narrowed to the returns that happen before the click, and the method's KDoc should say what a failed start restores and what it does not.

After a failed start the controller still holds its reference to the views that were locked. I leave that alone, because the next call to this method stores a fresh set, and I do not know whether the property accepts being cleared. It is also still worth checking whether the controller already unlocks the views itself on some failure path. If it does, restoring them to their earlier values on top of that should do no harm.

A test should use a controller whose start returns false and assert that the method returns false and that all four kinds of state match their earlier values, with one tab non-clickable from the start so that blanket enabling would fail. A second test should let the start return true and assert that the tab layout, the image, the pager and every tab remain locked. A third should call the method with the views already locked and a failing start, and assert that they are still locked afterwards.

@@ -184,6 +184,10 @@
     /**
      * Inside this method `tooltipHost` refers to the local View below, not the class property; the
      * property is reached through tooltipArrowedController.
+     *
+     * Returns false when a target is missing or the tooltip does not start. In the second case the
+     * views locked for the tooltip get back the state they had before the call, while the click on
+     * the additional info button is not undone.
      */
     fun showLeverageTooltip(hasFinishCallback: Boolean): Boolean {
         val fragment = getCurrentFragment() as? InstrumentInfoFragment ?: return false
@@ -219,8 +223,8 @@
         val binding = fragment.instrumentInfoBinding()
 
         val viewHolderAdditionalInfoIndex = instrumentInfo.items.indexOfFirst { it is IITDAdditionalInfoItem }
-        // Every lookup that can fail happens before any view is changed, so a false return leaves
-        // the screen untouched.
+        // Every lookup that can fail happens before any view is changed, so a false return ahead of
+        // the click below leaves the screen untouched.
         if (viewHolderAdditionalInfoIndex == -1) return false
 
         val openWebEntry = (recyclerView.N(viewHolderAdditionalInfoIndex) as? BindingRecyclerAdapter.ViewHolder)
@@ -229,15 +233,13 @@
         // The click on the additional info button happens before the tooltip is built.
         openWebEntry.additionalInfoButton.performClick()
         // Tab selection, the image, pager swiping and each tab view are disabled, so the user
-        // cannot leave the tooltip's context while it is shown.
-        tab.isEnabled = false
+        // cannot leave the tooltip's context while it is shown. The previous states are kept in
+        // case the tooltip does not start.
         val imageView = binding.imageView
-        imageView.isEnabled = false
+        val restoreEnabledStates = disableViews(tab, imageView)
+        val wasUserInputEnabled = pager.isUserInputEnabled
         pager.isUserInputEnabled = false
-
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).isClickable = false
-        }
+        val restoreTabClicks = disableChildClicks(tabStrip)
 
         // The disabled views are stored on the controller together, so it holds every view this
         // method locked.
@@ -246,7 +248,14 @@
         // A finish listener is attached only when the caller asks for one; otherwise it is cleared
         // to null.
         controller.onFinishListener = if (hasFinishCallback) TooltipFinishListener(tooltipArrowedController) else null
-        return tooltipArrowedController.startSequenceCallback(tooltipHost, controller)
+        val isStarted = tooltipArrowedController.startSequenceCallback(tooltipHost, controller)
+        if (!isStarted) {
+            // Without a tooltip there is nothing the user could dismiss to unlock the screen.
+            restoreEnabledStates()
+            pager.isUserInputEnabled = wasUserInputEnabled
+            restoreTabClicks()
+        }
+        return isStarted
     }
 
     override fun release() {
@@ -312,6 +321,32 @@
         return true
     }
 
+    /**
+     * Disables the given views and returns an action that gives each of them back the enabled state
+     * it had before, so a view that was already disabled stays disabled.
+     */
+    private fun disableViews(vararg views: View): () -> Unit {
+        val previousStates = views.map { it to it.isEnabled }
+        previousStates.forEach { (view, _) -> view.isEnabled = false }
+        return {
+            previousStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        }
+    }
+
+    /**
+     * Makes the direct children of parent non-clickable and returns an action that gives each of
+     * them back the clickable state it had before.
+     */
+    private fun disableChildClicks(parent: ViewGroup): () -> Unit {
+        val previousStates = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .map { it to it.isClickable }
+        previousStates.forEach { (child, _) -> child.isClickable = false }
+        return {
+            previousStates.forEach { (child, wasClickable) -> child.isClickable = wasClickable }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         rg.e(dispatcherProvider)
